When a fund's unit net value, accumulated net value, daily percent change or daily change is read from a condition filter result, a missing figure comes back as 0. With no dataset that is exactly what a fund with a real zero gives, such as one whose price did not move that day. Callers need a way to ask, for each of these four figures, whether the result actually carries a value, so that a screen can show a blank instead of a false zero. What the existing numeric getters return must stay as it is.

The four numeric getters, getNetValue, getTotalNetValue, getDailyPercent and getDailyValue, all have the same shape. If dataset is not null they return dataset.getDouble for their column, and otherwise they return 0. The comment inside getNetValue admits the weakness outright: the fallback cannot be told apart from a real value of zero. So the ambiguity is already known, and callers have no way round it on this class.

How much it hurts depends on the field. A unit net value of 0 is implausible, so a careful caller might guess that something is absent. A daily percent change of 0 is perfectly ordinary, because a fund whose value did not move has exactly that. For the two daily figures no guess works, and a list that prints 0 for a fund with no figure tells the user something untrue.

There are two ways for a figure to be absent. One is a packet with no dataset, which these lines show plainly: every numeric getter falls to its else branch. The other is a dataset whose record has the column blank, for example a fund that has not published a value yet. What getDouble gives for a blank field is decided in the dataset class. It is probably 0 as well, since a double return leaves little room for anything else, but I treat that as an inference.

I want a question the caller can ask next to each getter, so I am adding hasNetValue, hasTotalNetValue, hasDailyPercent and hasDailyValue. Each returns a boolean and sits directly after the getter it belongs to. A caller that does not care keeps calling the getter alone. A caller that does care asks first and prints a blank when the answer is false.

The obvious alternative is to change the fallback itself, returning Double.NaN in place of 0. That would make the absence visible without new methods, but it changes what existing callers receive. Any code that sums, compares or formats these numbers today would start to behave differently, and NaN spreads silently through arithmetic. Changing the return type to Double with null has the same trouble, with a possible unboxing failure on top.

Another option is one public method that takes a column name. It would be shorter, but callers would then have to know raw names such as netvalue and dailypercent, which this class exists to hide behind typed getters. A misspelled name would probably look the same as an absent figure. Four named methods keep the column names inside, with a single private helper, hasFigure, doing the work for all of them.

The helper cannot decide from getDouble, because by then the text has already become a number. It reads the same column through dataset.getString and looks at the content. No dataset gives false. Null text gives false, and so does text that is empty or only white space after trim. Anything else gives true. I use length() rather than isEmpty() so that nothing rests on which Java level the project builds for.

This relies on getString giving the received text of a column that is otherwise read as a number. That seems likely for a packet format that carries columns by name, but it still has to be checked against the dataset class. The null test covers an implementation that answers null for an unknown column. If it throws instead, the getters would probably have the same trouble with that column already.

Take a record whose netvalue is 1.0520 and whose dailypercent is the text 0.00. Today getDailyPercent gives 0.0 and the caller cannot tell whether to trust it. With the new methods getDailyPercent still gives 0.0, and hasDailyPercent looks at 0.00, finds four characters and returns true. The zero is real and can be printed.

Now take a packet with no dataset. Today getDailyPercent gives 0.0, identical to the first case. Afterwards it still gives 0.0, but hasDailyPercent returns false, and so do the other three. A record with a blank dailypercent also answers false there, while hasNetValue on the same record stays true if netvalue is filled. That is why the question has to be asked per field and not once per packet.

I deliberately do not test whether the text is a valid number. If the server sent a placeholder such as a pair of dashes, the method would answer true, because the field does hold something. Parsing the text here would set up a second opinion about what counts as a number beside the one getDouble already applies, and the two could disagree. If such placeholders turn out to exist, the helper is the one place to deal with them.

Each getter and its presence question must look at the same column, or the answer is worse than useless. With the names written as separate literals, a typo in one of them would go unnoticed. I therefore put the four numeric column names into private constants and use them on both sides. The strings keep their exact values, netvalue, totalnetvalue, dailypercent and dailyvalue, so the columns read from the response are the same as before.

Some comments have to follow. The opening note says that a packet without a dataset yields empty strings and zeros, which remains true but should now add that the presence checks answer false. The remark in getNetValue that the two zeros cannot be told apart becomes false for the class as a whole, so it should point to the new methods. The class Javadoc gets a short paragraph too, because that is where someone choosing how to read a result looks first.

A test should pin down three states for each of the four fields: no dataset, blank text and the text of a zero. The first two must answer false and the third true. It should also assert that the getters still return 0 without a dataset, and that a record with one figure blank and the others filled answers false only for the blank one. That last case would catch a constant wired to the wrong method, the likeliest slip in four methods that look so alike.

@@ -4,6 +4,8 @@
  * before sending. They then read per-fund result fields, such as code, name, net values and daily
  * changes, from the dataset inherited from FundFilterPacket. Every member first checks dataset for
  * null, so a packet without a dataset ignores the condition and yields empty strings and zeros.
+ * The has... methods tell whether a numeric field really carries a value; without a dataset they
+ * all answer false.
  */
 package com.wellebex.armo.sdk.common.busi.fund.filter;
 
@@ -11,9 +13,18 @@
 
 /**
  * 功能：自定义条件的基金筛选<br>
+ * 数值字段缺失时，取值方法可能返回 0，与真实的 0 无法区分；<br>
+ * 需要区分时，请先调用对应的 has 方法判断该字段是否有值。<br>
  */
 public class FundFilterByConditionPacket extends FundFilterPacket
 {
+	// Column names of the numeric result fields. Each getter shares its name with the matching
+	// has... method, so that both always look at the same column.
+	private static final String COLUMN_NET_VALUE = "netvalue";
+	private static final String COLUMN_TOTAL_NET_VALUE = "totalnetvalue";
+	private static final String COLUMN_DAILY_PERCENT = "dailypercent";
+	private static final String COLUMN_DAILY_VALUE = "dailyvalue";
+
 	/**
 	 * 功能：初使化
 	 * @param buffer 接收到的通信数据
@@ -113,12 +124,22 @@
 	 */
 	public double getNetValue( )
 	{
-		// Numeric fields fall back to 0 when there is no dataset, which cannot be told apart from
-		// a real value of zero.
-		if ( dataset != null )
-			return dataset.getDouble( "netvalue" );
-		else
-			return 0;
+		// Numeric fields fall back to 0 when there is no dataset. The number alone cannot be told
+		// apart from a real value of zero; hasNetValue and the other has... methods answer that.
+		if ( dataset != null )
+			return dataset.getDouble( COLUMN_NET_VALUE );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：是否有单位净值<br>
+	 * 用于区分缺失的单位净值与真实的 0
+	 * @return 有值返回 true；没有数据集或字段为空时返回 false
+	 */
+	public boolean hasNetValue( )
+	{
+		return hasFigure( COLUMN_NET_VALUE );
 	}
 
 	/**
@@ -128,9 +149,19 @@
 	public double getTotalNetValue( )
 	{
 		if ( dataset != null )
-			return dataset.getDouble( "totalnetvalue" );
-		else
-			return 0;
+			return dataset.getDouble( COLUMN_TOTAL_NET_VALUE );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：是否有累计净值<br>
+	 * 用于区分缺失的累计净值与真实的 0
+	 * @return 有值返回 true；没有数据集或字段为空时返回 false
+	 */
+	public boolean hasTotalNetValue( )
+	{
+		return hasFigure( COLUMN_TOTAL_NET_VALUE );
 	}
 
 	/**
@@ -140,9 +171,19 @@
 	public double getDailyPercent( )
 	{
 		if ( dataset != null )
-			return dataset.getDouble( "dailypercent" );
-		else
-			return 0;
+			return dataset.getDouble( COLUMN_DAILY_PERCENT );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：是否有日涨跌幅<br>
+	 * 用于区分缺失的日涨跌幅与当日没有涨跌
+	 * @return 有值返回 true；没有数据集或字段为空时返回 false
+	 */
+	public boolean hasDailyPercent( )
+	{
+		return hasFigure( COLUMN_DAILY_PERCENT );
 	}
 
 	/**
@@ -152,9 +193,35 @@
 	public double getDailyValue( )
 	{
 		if ( dataset != null )
-			return dataset.getDouble( "dailyvalue" );
-		else
-			return 0;
+			return dataset.getDouble( COLUMN_DAILY_VALUE );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：是否有日涨跌值<br>
+	 * 用于区分缺失的日涨跌值与当日没有涨跌
+	 * @return 有值返回 true；没有数据集或字段为空时返回 false
+	 */
+	public boolean hasDailyValue( )
+	{
+		return hasFigure( COLUMN_DAILY_VALUE );
+	}
+
+	/**
+	 * 功能：判断数值字段是否有值
+	 * @param column 字段名
+	 * @return 字段内容不为空白时返回 true
+	 */
+	private boolean hasFigure( String column )
+	{
+		if ( dataset == null )
+			return false;
+
+		// Look at the text of the field, since a number read from it no longer shows whether the
+		// field was blank. Whether the text is a valid number is not checked here.
+		String text = dataset.getString( column );
+		return text != null && text.trim().length() > 0;
 	}
 
 }
